The AI connectivity settings column is hard to change safely. Its small caption lines each repeat the same long text call, its spacers are spelled out every time, and the drawing of the test result sits inline in the middle of the layout code. Worse, the rule for whether setup is complete is written twice in opposite forms, once for the start-test item and once for the hint beneath it, so the two can drift apart. Restructure the column so each of these is stated once. What appears on screen, its order and the click behaviour must stay exactly as today.

The column draws four small text lines: the model, the API key state, the notice under the public-site item and the setup hint. Each one fetches the small body style from the theme, builds the same padding from horizontalPadding and verticalPadding with the mask 12, and then calls a text function with more than twenty positional arguments, ending in 65528. Only the text and the colour really differ. Anyone who wants to alter the indent or the style has to make the same alteration four times and notice if one is missed.

The spacers have the same trouble on a smaller scale. There are five of them, all a Spacer around a height modifier, and the only thing that varies is the height: captionSpacing once, gap three times and bottomSpace once. The long qualified names hide that one interesting value, so the rhythm of the column is difficult to read from the code.

The part that worries me most is the setup rule. The start-test item gets its click handler when hasApiKey holds, providerId is not empty and testing is false. Further down, the hint is drawn when hasApiKey is false or providerId is empty. These are the same question asked twice, once positively and once negated. Today they agree, but nothing ties them together, and a third requirement added to one side only would leave a dead item with no explanation or a hint under an item that works.

I want one answer to that question, used in both places. The natural shape is a private method that returns the text of the hint, or null when nothing is missing. missingSetupHint checks for an empty provider id first and returns the phone message, and otherwise returns the key message or null depending on hasApiKey. The click handler then depends on setupHint being null and on testing being false, and the hint is drawn exactly when setupHint is not null.

A plain boolean for readiness would also remove the double condition, and it is the smaller step. I decide against it because the choice between the two hint texts would still test providerId for emptiness a second time, apart from the readiness rule. Returning the text itself keeps the requirement and its explanation together, so a new requirement cannot be added without deciding what the user is told.

Take an empty provider id with a configured key and no test running. Under the present lines the handler condition fails on the length check, so the item receives null, and the hint condition succeeds on the empty id, so "请先通过手机端配置 LLM 参数" is drawn. Under the new lines missingSetupHint returns that same text at its first check, so the handler is null and the caption is drawn with it. With both provider and key missing the result is the same, because the provider check comes first in both versions.

Now take the provider id "custom" without a key. At present the handler is null and the hint is "请先配置 API Key". In the new form the first check passes over the non-empty id, hasApiKey is false, and the same text comes back. Once the key is set, the method returns null, the hint disappears and the item receives onClear. If testing is true at that point, the item shows "正在测试..." and the handler is null, yet no hint is drawn, which is also what happens now.

For the captions I use two forms of CaptionLine. One takes the text and reads the secondary theme colour itself, which suits the model, the notice and the hint. The other takes an explicit colour, because the API key line uses a fixed colour when the key is missing. That line keeps its conditional colour read inside its own replace group, so the theme colour is still only read there when a key is configured. Folding the colour choice into the helper would push a concern of one line onto all four.

The order of theme reads shifts slightly: the caption helper reads the colour before the typography, where the present lines read the style first. For the API key line the style is now read after the colour group has closed rather than before it opens. As far as I know these are plain reads of composition locals, so the order should not affect the slot table or the values. It is still the one subtle difference in sequence, and I keep it in mind when checking the result.

The result area is the largest block that does not belong inline. It is a chain over the status type in which two cases draw nothing, two draw a card, and anything else throws. I move it as a unit into TestResult, which receives the status and the composer. Inside it I make the failure case an ordinary branch and leave the throw as the last else, in place of the present negated instanceof nested in the else. An unexpected status still opens and closes its empty group and then raises NoWhenBranchMatchedException.

It is tempting to go further and merge the success and failure branches, since apart from their keys they differ only in the boolean given to SectionCard and the kind given to ConnectionResultCard. I leave them apart. Each has its own replace group key and its own lambda key, and those keys tell the runtime that a success card and a failure card are different content. Collapsing them would change how a switch between the two is recomposed, for the sake of four or five lines.

The same concern governs the helpers as a whole. They are ordinary private methods that emit into the composer they are handed, and they open no groups of their own apart from the ones TestResult already needs. All existing group keys keep their values and the emissions keep their sequence, so the column node still holds the same children in the same positions. It also means these methods only make sense while that node is open, so I say so in the comment at the top of the class.

I considered putting the caption and spacer helpers somewhere shared, since other settings pages probably have similar lines. That would widen the work beyond this column and commit other code to an interface I have not checked against its needs. Private methods are enough here, and they can read horizontalPadding and verticalPadding straight from the fields, which keeps the calls down to the text, the colour where it matters, and the composer. The public fields, the constructor and the signature of invoke are left as they are.

A test worth having composes the column and crosses an empty or set provider id, a missing or present key and testing on or off. It should pin the hint text, or its absence, together with whether the start-test item can be clicked, since those two must always agree unless a test is running. A second group should go through the statuses: no card for the idle and error ones, one card each for success and failure, and the exception for an unknown type. The caption lines and spacers are best covered by comparing a rendering taken before the work with one taken after it.

@@ -4,7 +4,9 @@
  * status, and each drives one part: provider row, model and key lines, a public-site item with its
  * notice, the caller's settingsForm, a start-test item with a hint when setup is incomplete, and a
  * result card for the status. onSetup and onClear are only attached as click handlers, never
- * called here. All content goes into one layout node opened and closed within invoke.
+ * called here. All content goes into one layout node opened and closed within invoke. The
+ * private methods after invoke emit the captions, the spacers and the result card into that node,
+ * so they may only be called while it is open.
  */
 package app.reader;
 
@@ -146,7 +148,7 @@
             // values.
             float captionSpacing = WatchTokenHelper.getTokens(composer).spacing.contentHorizontal;
             composer.endReplaceGroup();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, captionSpacing), composer, 0);
+            VerticalGap(captionSpacing, composer);
             LlmConnectivityState state = this.provider;
             // provider, model and hasApiKey are read once here and reused by the rows below.
             String providerId = state.provider;
@@ -184,13 +186,8 @@
             UiHelpers.IconTextItem("服务商", null, null, null, null, 0.0f, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-801899456, true, new ComposeLambdaSwitch(state, 4, providerLabel), composer, 54), composer, 1572870, 62);
             // An empty model string shows the default-model text instead.
             String modelLabel = model.length() == 0 ? "使用默认模型" : model;
-            TextStyle modelStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            long modelColor = app.compose.JvmBridges.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            float horizontalPadding = this.horizontalPadding;
-            float verticalPadding = this.verticalPadding;
-            app.compose.JvmBridges.Text(modelLabel, app.compose.JvmBridges.padding(modifierCompanion, horizontalPadding, verticalPadding, 0.0f, 0.0f, 12), modelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, modelStyle, composer, 0, 0, 65528);
+            CaptionLine(modelLabel, composer);
             String apiKeyLabel = hasApiKey ? "API Key 已配置" : "API Key 未配置";
-            TextStyle apiKeyStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             // The theme is read only when a key is configured, so this conditional read sits in
             // its own group to keep slot positions stable either way.
             composer.startReplaceGroup(-1851052843);
@@ -198,70 +195,104 @@
             // ConnectionResultCard.
             long apiKeyColor = hasApiKey ? app.compose.JvmBridges.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)) : androidx.compose.ui.graphics.ColorKt.Color(4294929259L);
             composer.endReplaceGroup();
-            app.compose.JvmBridges.Text(apiKeyLabel, app.compose.JvmBridges.padding(modifierCompanion, horizontalPadding, verticalPadding, 0.0f, 0.0f, 12), apiKeyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, apiKeyStyle, composer, 0, 0, 65528);
-            float gap = this.gap;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, gap), composer, 0);
+            CaptionLine(apiKeyLabel, apiKeyColor, composer);
+            VerticalGap(this.gap, composer);
             // The label switches to the already-used text when the provider id is exactly
             // "public_welfare"; onSetup is the click handler either way.
             UiHelpers.IconTextItem(providerId.equals("public_welfare") ? "已使用公益站点" : "使用公益站点", null, null, null, this.onSetup, 0.0f, null, composer, 0, 110);
             String configMessage = state.configMessage;
             // When isBlank holds for configMessage, a fixed stability notice is shown instead.
             String notice = StringsKt.isBlank(configMessage) ? "公益站不保证稳定性。" : configMessage;
-            TextStyle noticeStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            long noticeColor = app.compose.JvmBridges.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            app.compose.JvmBridges.Text(notice, app.compose.JvmBridges.padding(modifierCompanion, horizontalPadding, verticalPadding, 0.0f, 0.0f, 12), noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 0, 0, 65528);
+            CaptionLine(notice, composer);
             composer.startReplaceGroup(-1851023123);
             // settingsForm is called with changed flags 0, inside its own group.
             this.settingsForm.invoke(composer, 0);
             composer.endReplaceGroup();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, gap), composer, 0);
+            VerticalGap(this.gap, composer);
             boolean testing = this.testing;
-            // the test can only start with a provider and an API key and while no test is running
-            UiHelpers.IconTextItem(testing ? "正在测试..." : "开始测试", null, null, null, (hasApiKey && providerId.length() > 0 && !testing) ? this.onClear : null, 0.0f, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1458957240, true, new WatchRowLambda(1, testing), composer, 54), composer, 1572864, 46);
+            // Null once the setup is complete. The same answer gates the test item and supplies the
+            // hint below it, so the two cannot disagree.
+            String setupHint = missingSetupHint(providerId, hasApiKey);
+            // the test can only start with a complete setup and while no test is running
+            UiHelpers.IconTextItem(testing ? "正在测试..." : "开始测试", null, null, null, (setupHint == null && !testing) ? this.onClear : null, 0.0f, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1458957240, true, new WatchRowLambda(1, testing), composer, 54), composer, 1572864, 46);
             // This group wraps a conditional block, so its slots stay aligned whether or not the
             // hint is shown.
             composer.startReplaceGroup(-1850983450);
-            // The hint appears when either the provider or the key is missing, and a missing
-            // provider wins: an empty id asks for setup on the phone, while a set id without a key
-            // asks for the key.
-            if (!hasApiKey || providerId.length() == 0) {
-                String hint = providerId.length() == 0 ? "请先通过手机端配置 LLM 参数" : "请先配置 API Key";
-                TextStyle hintStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                long hintColor = app.compose.JvmBridges.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                app.compose.JvmBridges.Text(hint, app.compose.JvmBridges.padding(modifierCompanion, horizontalPadding, verticalPadding, 0.0f, 0.0f, 12), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
-            }
-            composer.endReplaceGroup();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, gap), composer, 0);
-            // Idle and error states draw nothing but still open distinct empty groups; success and
-            // failure each draw a SectionCard whose body is a ConnectionResultCard of kind 0 or 1,
-            // spaced by verticalPadding.
-            ConnectivityStatus status = state.testStatus;
-            if (status instanceof ConnectivityIdle) {
-                composer.startReplaceGroup(-1545307414);
-                composer.endReplaceGroup();
-            } else if (status instanceof SettingsErrorState) {
-                composer.startReplaceGroup(-1545246034);
-                composer.endReplaceGroup();
-            } else if (status instanceof ConnectivitySuccess) {
-                composer.startReplaceGroup(-1545142618);
-                // The first argument of SectionCard is true here and false for the failure card.
-                UiHelpers.SectionCard(true, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(660368223, true, new ConnectionResultCard(verticalPadding, status, 0), composer, 54), composer, 54);
-                composer.endReplaceGroup();
-            } else {
-                // Any other status type opens and closes an empty group, then throws.
-                if (!(status instanceof ConnectivityFailure)) {
-                    composer.startReplaceGroup(-1850963876);
-                    composer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.startReplaceGroup(-1543635522);
-                UiHelpers.SectionCard(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1757686112, true, new ConnectionResultCard(verticalPadding, status, 1), composer, 54), composer, 54);
-                composer.endReplaceGroup();
-            }
+            if (setupHint != null) {
+                CaptionLine(setupHint, composer);
+            }
+            composer.endReplaceGroup();
+            VerticalGap(this.gap, composer);
+            TestResult(state.testStatus, composer);
             // The closing spacer is emitted after the result card, whatever the status.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, this.bottomSpace), composer, 0);
+            VerticalGap(this.bottomSpace, composer);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The hint for the first missing part of the setup, or null when nothing is missing. A missing
+     * provider wins: an empty id asks for setup on the phone, while a set id without a key asks
+     * for the key.
+     */
+    private static String missingSetupHint(String providerId, boolean hasApiKey) {
+        if (providerId.length() == 0) {
+            return "请先通过手机端配置 LLM 参数";
+        }
+        return hasApiKey ? null : "请先配置 API Key";
+    }
+
+    /**
+     * An empty block of the given height between two parts of the column.
+     */
+    private static void VerticalGap(float height, Composer composer) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, height), composer, 0);
+    }
+
+    /**
+     * A small text line in the secondary text color of the theme.
+     */
+    private void CaptionLine(String text, Composer composer) {
+        long color = app.compose.JvmBridges.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        CaptionLine(text, color, composer);
+    }
+
+    /**
+     * A small text line in the given color, indented by horizontalPadding and verticalPadding.
+     */
+    private void CaptionLine(String text, long color, Composer composer) {
+        TextStyle style = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+        Modifier captionModifier = app.compose.JvmBridges.padding(androidx.compose.ui.Modifier.Companion, this.horizontalPadding, this.verticalPadding, 0.0f, 0.0f, 12);
+        app.compose.JvmBridges.Text(text, captionModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Idle and error states draw nothing but still open distinct empty groups; success and failure
+     * each draw a SectionCard whose body is a ConnectionResultCard of kind 0 or 1, spaced by
+     * verticalPadding.
+     */
+    private void TestResult(ConnectivityStatus status, Composer composer) {
+        if (status instanceof ConnectivityIdle) {
+            composer.startReplaceGroup(-1545307414);
+            composer.endReplaceGroup();
+        } else if (status instanceof SettingsErrorState) {
+            composer.startReplaceGroup(-1545246034);
+            composer.endReplaceGroup();
+        } else if (status instanceof ConnectivitySuccess) {
+            composer.startReplaceGroup(-1545142618);
+            // The first argument of SectionCard is true here and false for the failure card.
+            UiHelpers.SectionCard(true, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(660368223, true, new ConnectionResultCard(this.verticalPadding, status, 0), composer, 54), composer, 54);
+            composer.endReplaceGroup();
+        } else if (status instanceof ConnectivityFailure) {
+            composer.startReplaceGroup(-1543635522);
+            UiHelpers.SectionCard(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1757686112, true, new ConnectionResultCard(this.verticalPadding, status, 1), composer, 54), composer, 54);
+            composer.endReplaceGroup();
+        } else {
+            // Any other status type opens and closes an empty group, then throws.
+            composer.startReplaceGroup(-1850963876);
+            composer.endReplaceGroup();
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
